Questions to the assistant can only be sent by tapping the on-screen send button. The soft keyboard's action key does nothing useful here. In a multi-line field it probably just inserts a line break, and that break then travels inside the question, which is posted as a request header. Users expect the keyboard's send key, or a hardware Enter key, to submit the question just as the button does. The same checks apply: the empty-text and no-emoji toasts, and the "发送中" dialog. Typing and sending should not need a reach for the button.

Today the only way to submit a question is the click on R.id.bt_assit_send inside onClick. That case calls isInputValid, which trims the text into inputText and shows a toast when the text is empty or fails AppUtil.isPairedContent. When the text is valid, the case builds a fresh ProgressDialog with the message "发送中", shows it, and calls sendMessage inside a try. A failure while building or enqueuing the request dismisses the dialog and shows "遇到网络问题,发送失败.". Nothing listens to the EditText's editor actions, so the keyboard's action key is left to whatever the layout configures, probably a plain enter.

That matters beyond convenience. sendMessage puts inputText into the "request" header. The trim removes only outer whitespace, so a line break typed in the middle of a question stays in the value. HTTP header values may not contain line breaks, so such a question probably makes the client throw while the request is built. The user then sees the misleading network-failure toast. Turning the action key into a send key both adds the shortcut and stops those breaks from being typed at all.

I want one submit path, not two copies of the dialog logic. So I move the body of the send case into a private method that runs isInputValid and, if it passes, does exactly what the case does now. The comment about the per-send dialog moves with it. The button case shrinks to a call of that method. The keyboard listener in initListener calls the same method, so validation, toasts, the dialog and the exception handling stay identical for both triggers.

The code also suggests a shorter route: have the editor action call sendButton.performClick(). That works, but it hides the real action behind a fake click and plays the click sound. It also ties the keyboard to a view that may not be what the user sees. A named method reads better and sits next to isInputValid, whose inputText side effect it depends on.

For the keyboard side, initListener sets the IME option to send and the raw input type to plain text. The raw type drops any multi-line flag, so the keyboard offers a send key and Enter no longer inserts a break. Setting only the IME option would not be enough, because keyboards ignore it on multi-line fields. Using setRawInputType rather than setInputType keeps the display and key handling the view already has. The listener fires on IME_ACTION_SEND. It also fires on a hardware Enter that arrives as a key event, but only on ACTION_DOWN, so one press does not send twice. For both it calls the submit method and returns true. Any other action returns false and keeps its default handling.

I return true even when validation fails. The focus then stays in the field and the keyboard stays up while the empty or emoji toast explains the refusal, which matches the button, where a refused send also leaves the user where they were. While the dialog is showing it takes focus, so a second send from the keyboard cannot start a parallel request. Nothing changes for the reply path: the text request still goes out with requestCode, and the callback still appends activity.inputText as it does today.

Two examples. Typing "运费怎么算" and pressing the keyboard's action key today does not send and probably adds a line break. With the change it validates, shows "发送中" and posts the same header a button tap would. Typing "   " and pressing send trims to an empty string, shows "内容不能为空！", sends nothing, and consumes the key so the keyboard stays open.

A test should check several things. The send action and a hardware Enter down each produce exactly one request, and the Enter up event produces none. Empty and emoji input show the existing toasts without a request. The button still behaves exactly as before. The field should also no longer accept a line break. The new imports are InputType, KeyEvent, EditorInfo and TextView, placed in order within the existing android import block.

@@ -18,11 +18,14 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradeno.baselib.config.SharedPrefs;
 import com.bradeno.baselib.http.OKHttpClientUtil;
@@ -239,6 +243,32 @@
         return result;
     }
 
+    /**
+     * Validates the typed question and, when valid, shows the sending dialog and posts it; shared
+     * by the send button and the keyboard's send action.
+     */
+    private void submitQuestion() {
+        if(isInputValid()) {
+            // A new dialog is shown for each send; only exceptions thrown while building
+            // or enqueuing the request are caught here, which dismiss it with a
+            // network-failure toast, and the request's result arrives later on
+            // httpCallback.
+            progressDialog= new ProgressDialog(this);
+            progressDialog.setTitle(null);
+            progressDialog.setIcon(null);
+            progressDialog.setMessage("发送中");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.onStart();
+            progressDialog.show();
+            try {
+                sendMessage();
+            } catch (Exception ex) {
+                progressDialog.dismiss();
+                AppUtil.showToast(YIAssitantActivity.this, "遇到网络问题,发送失败.");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -257,25 +287,7 @@
                 toggleImagePanel();
                 break;
             case R.id.bt_assit_send:
-                if(isInputValid()) {
-                    // A new dialog is shown for each send; only exceptions thrown while building
-                    // or enqueuing the request are caught here, which dismiss it with a
-                    // network-failure toast, and the request's result arrives later on
-                    // httpCallback.
-                    progressDialog= new ProgressDialog(this);
-                    progressDialog.setTitle(null);
-                    progressDialog.setIcon(null);
-                    progressDialog.setMessage("发送中");
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.onStart();
-                    progressDialog.show();
-                    try {
-                        sendMessage();
-                    } catch (Exception ex) {
-                        progressDialog.dismiss();
-                        AppUtil.showToast(YIAssitantActivity.this, "遇到网络问题,发送失败.");
-                    }
-                }
+                submitQuestion();
                 break;
             case R.id.ib_picture_btn:
                 openImageSelector();
@@ -442,6 +454,22 @@
         attachButton.setOnClickListener(this);
         // The touch listener closes the image panel whenever the text field is touched.
         inputEditText.setOnTouchListener(this);
+        // The keyboard shows a send key instead of enter; pressing it, or a hardware enter key,
+        // submits the question exactly like the send button.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
         pictureButton.setOnClickListener(this);
 
         inputEditText.addTextChangedListener(new InputTextWatcher(YIAssitantActivity.this));
